When no channel or app id has been stored yet, the getters in SdkConfig replace the in-memory value with whatever storage returns, even if that is empty or null. The channel then drops from "Default" to nothing, and that blank channel is what gets sent with submitted data. A stored value should only be used when it actually holds something; otherwise the current value should stay.

Both getters treat storage as a fallback, but they trust it blindly. In getChannel, whenever appChannel is empty or still "Default", the field is simply overwritten with Prefs.getChannelName(). In getAppId, an empty appId is overwritten with Prefs.getAppIdName() as long as a context is passed. Neither checks the value coming back. On a fresh install, or before setAppInfo has ever written anything, storage probably returns an empty string or null. The fallback then wipes out a usable default instead of improving on it.

The channel is where this hurts most. Submitter packs the result of SdkConfig.getChannel() into every payload. Take the initial state: appChannel is "Default" and nothing is stored. Today the first call sets appChannel to whatever Prefs hands back, say "", and returns "". From then on the field is empty, so every later call goes back to storage and keeps getting "" until setAppInfo runs. With the fix, the stored "" is ignored, appChannel stays "Default", and "Default" is returned. If storage holds "store_a", both versions return "store_a", so the case the fallback was written for is unchanged. getAppId has the same shape. With appId "" and nothing stored, today's code may turn "" into null. With the fix the call returns "", and it still picks up a stored id once one exists.

I keep the fix inside the two getters rather than changing setAppInfo. setAppInfo already refuses a blank channel and keeps the current one, so the defect only comes in through the read path. Changing what setAppInfo persists would alter what ends up in storage, which saved data may depend on. It would also change the documented handling of hyphenated ids, which is not what is wrong here. I also considered resetting appChannel to "Default" whenever it is empty. But setAppInfo never stores a blank channel, so once the getter stops copying empty values from storage, the field cannot become empty in the first place. The simpler guard is enough.

Edge cases: a channel stored as the literal "Default" is still adopted. That is harmless, and the method keeps checking storage on later calls exactly as now. getAppId still requires a non-null context before looking at storage. If appId is null after a failed hyphen split and nothing is stored, it still returns null, because the getter only declines to replace the value, never invents one. The existing comment in getChannel stays true, and I extend it to mention that empty stored values are ignored.

A test should set appChannel to "Default" with an empty stored channel and check that getChannel returns "Default" on two calls in a row. It should then store a real channel and check that it wins. A matching pair for getAppId should check that "" survives an empty store and that a stored id is picked up.

@@ -57,15 +57,24 @@
 
     static String getChannel() {
         // "Default" counts as unset, so a channel stored in Prefs wins over the built-in default.
+        // A stored channel that is empty or null is ignored, so the channel never degrades from
+        // "Default" to nothing before a real channel has been saved.
         if (Utils.isEmpty(SdkConfig.appChannel) || "Default".equals(SdkConfig.appChannel)) {
-            SdkConfig.appChannel = Prefs.getChannelName();
+            String storedChannel = Prefs.getChannelName();
+            if (!Utils.isEmpty(storedChannel)) {
+                SdkConfig.appChannel = storedChannel;
+            }
         }
         return SdkConfig.appChannel;
     }
 
     public static String getAppId(Context context) {
+        // Only a non-empty stored id replaces the current value; otherwise the current one is kept.
         if (Utils.isEmpty(SdkConfig.appId) && context != null) {
-            SdkConfig.appId = Prefs.getAppIdName();
+            String storedAppId = Prefs.getAppIdName();
+            if (!Utils.isEmpty(storedAppId)) {
+                SdkConfig.appId = storedAppId;
+            }
         }
         return SdkConfig.appId;
     }
